Tapping the call button on a specialty contact does nothing useful unless the app already holds the phone-call permission. The adapter never asks for that permission, so on many devices the user only sees the "permission denied" message and has to copy the number by hand. For an on-call directory this is exactly when a number is needed fast. When direct calling is not allowed, the tap should still lead to a call: the phone's dialer should open with the contact's number filled in. The message should only appear when no dialer is available at all.

Today the call listener in each holder checks `ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE)`. If it returns `PERMISSION_GRANTED`, it builds a `tel:` URI from `numero.telephone` and starts `Intent.ACTION_CALL`, which dials at once. In every other case it shows a `Toast` with `R.string.phone_denied` and stops there. The comment above the check already says this in plain words: the permission is only checked, never requested, so as long as it is not granted every tap ends with the toast.

That is the gap. Both the number and the intent are right there, and the only thing missing is a path that does not need `CALL_PHONE`. Android has one: `Intent.ACTION_DIAL` with the same `tel:` URI opens the dialer with the number already typed in, and it needs no permission. The user gets the call with one more tap instead of nothing. When the permission is granted I keep the direct `ACTION_CALL` exactly as it is.

I could instead ask for the permission at run time from the listener. That means `ActivityCompat.requestPermissions`, a request code, and a result callback in the hosting activity. `DisplaySpecialiteMedicale` builds this adapter, but this file cannot add code there, and a permission prompt in the middle of an urgent call is worse than simply opening the dialer. The dialer fallback keeps everything inside the adapter and asks nothing of the caller. The constructor call `new SpecialiteMedicaleAdapter(activity, items, tb, specialiteTitle)` stays valid as it is.

To do this I move the `Uri.parse("tel:"+numero.telephone)` line above the permission check, so both branches use the same URI. The else branch then calls a small private method on the adapter, `openDialer(Uri)`. It builds the `ACTION_DIAL` intent and starts it with `activity`, the same activity the call branch already uses. The anonymous listener inside the inner holder class can call that method directly on the outer adapter, just as it already reads `activity`.

The one real edge case is a device with nothing that handles `ACTION_DIAL`, such as some tablets or locked-down devices. There `startActivity` throws `ActivityNotFoundException`. I catch it and show the existing `phone_denied` toast with the same `Toast.makeText(activity.getApplication(), ...)` call, so the user still gets the message they see today instead of a crash. Catching the exception is simpler than asking `PackageManager` up front, and it covers the real failure directly. The catch needs an import of `android.content.ActivityNotFoundException`. No other new dependency is needed.

Comments have to follow the change. The comment above the check says a tap without the permission shows the toast, which will no longer be true, so I rewrite it to say the dialer opens instead. The file header says the second tap target "places a phone call". I extend it to say that without the permission it opens the dialer with the number filled in.

An example: a contact whose `telephone` is "0123456789" gives the URI "tel:0123456789". With `CALL_PHONE` granted, the present code and the new code both start `ACTION_CALL` with that URI. Without it, the present code shows the `phone_denied` toast and nothing else happens. The new code starts `ACTION_DIAL` with "tel:0123456789", so the dialer opens with those digits ready. Only if no app can handle that intent does the same toast appear as before. The edit tap target, request code 1, and the bound texts such as "Tel : 0123456789" and "DECT : non renseigné" are not touched.

A test should cover three things. With the permission granted, a tap on `R.id.call` fires an `ACTION_CALL` intent whose data is "tel:" followed by the bound contact's number. With the permission denied, the tap fires an `ACTION_DIAL` intent with the same data and shows no toast. With the permission denied and no activity that resolves `ACTION_DIAL`, the `phone_denied` toast shows and nothing throws. A Robolectric shadow of the activity can record the started intents for these checks. Rebinding a holder to another position should also prove that the number used is the one from the latest bind.

@@ -1,6 +1,7 @@
 /*
  * Lists the contacts of one medical specialty in the row_display_numeros_de_garde layout, with one
- * tap target that opens EditSpecialiteMedicale and another that places a phone call.
+ * tap target that opens EditSpecialiteMedicale and another that places a phone call, or opens the
+ * dialer with the number filled in when direct calling is not allowed.
  * onBindViewHolder writes the contact and its position onto the holder and fills the name, status,
  * phone and DECT texts. The listeners, created once per holder, read those fields when tapped. The
  * edit screen also receives specialiteTitle and is started with request code 1.
@@ -9,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -94,17 +96,17 @@
                 public void onClick(View v) {
 
 
-                    // Only checks whether CALL_PHONE is already granted and never asks for it, so
-                    // while it is not granted a tap shows the phone_denied toast. ACTION_CALL
-                    // dials directly instead of opening the dialer.
+                    // Only checks whether CALL_PHONE is already granted and never asks for it.
+                    // When it is granted, ACTION_CALL dials directly; otherwise the dialer opens
+                    // with the number filled in, so the user can still place the call.
+                    Uri number = Uri.parse("tel:"+numero.telephone);
                     if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
 
-                        Uri number = Uri.parse("tel:"+numero.telephone);
                         Intent callIntent = new Intent(Intent.ACTION_CALL, number);
                         activity.startActivity(callIntent);
 
                     } else {
-                        Toast.makeText(activity.getApplication(), activity.getResources().getString(R.string.phone_denied), Toast.LENGTH_SHORT).show();
+                        openDialer(number);
                     }
 
 
@@ -129,6 +131,20 @@
         typeface = tf;
         activity = ctx;
         this.specialiteTitle = specialiteTitle;
+    }
+
+    /**
+     * Opens the dialer with the given tel: URI already filled in. ACTION_DIAL needs no permission.
+     * Shows the phone_denied toast when no app on the device can handle it.
+     */
+    private void openDialer(Uri number)
+    {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, number);
+        try {
+            activity.startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity.getApplication(), activity.getResources().getString(R.string.phone_denied), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
